The Ucell tariff screen builds its rows from two separate 29-entry lists, one of titles and one of descriptions, and pairs them only by position. Every title and every description repeats the same resource lookup, so the method is long, and nothing keeps a title beside its own description. Adding or reordering a tariff means touching two distant lists in step. A slip either crashes the screen on resume or quietly shows one tariff's text under another's name. Each tariff's title and description should be declared together, once, with the screen looking and behaving exactly as it does now.

Today the row-building method on this screen starts ussdModels empty, declares two String arrays, item_title and item_desc, and fills them inside a bare block. It fills each with 29 calls of the form getResources().getString(R.string.…). A for loop bounded by item_title.length then pairs item_title[i] with item_desc[i] into a FrUcellTariffModel. The comments around that code already admit the weakness. The description list must be "in the same order as item_title", adding a tariff means "adding to both arrays", and item_desc must be at least as long or item_desc[i] throws ArrayIndexOutOfBoundsException.

So the pairing that matters, which description belongs to which title, exists only as a shared index across two lists about thirty lines apart. Nothing in the code ties them together. The 58 near-identical getString calls also bury the one thing a reader cares about, the pairs of resource names. Each pair is also written as two half-pairs far apart.

I want each tariff written once, as a single row that holds its title resource id and its description resource id side by side. A two-column int table, int[][], whose rows read {R.string.x, R.string.x_desc}, does that. The loop then walks the table and resolves both ids of a row with getResources().getString. The resource lookup is written twice in total instead of 58 times. The bare block, the split declaration and the index arithmetic all go away.

I keep the table local to the method. The alternative is a static field. R.string ids are plain int fields, so either works, but the ids are only read here, and keeping them next to the loop keeps the refactor in one place. I also considered a small helper that takes int ids and returns a String[], applied to two id arrays. That removes the repeated getResources() text but keeps two parallel lists, which is the real problem. Moving the pairs into an XML typed-array resource would also work. It would spread the change into resource files, though, and this refactor should stay inside this class.

The order of rows must not change. The dialog's positive button sends ussdUcellTariff.getnTariffCode()[position], and the click handler reads ussdModels.get(position). The codes are still linked to rows only by index, so the table keeps exactly the title order of today, from fr_ucell_tariff_cosmo_16 first to fr_ucell_tariff_alo_kayfiyat last. Every row pairs the title with the _desc resource that currently sits at the same index in item_desc. I check those pairs one by one: each description in the old list is the title name plus "_desc", index for index. So the new rows are the same 29 pairs, with nothing shifted.

Take position 3 as an example. Under the present lines, item_title[3] is the string for fr_ucell_tariff_drive_new and item_desc[3] is the string for fr_ucell_tariff_drive_new_desc, and the model at index 3 holds those two strings. Under the new lines, tariffs[3] is {R.string.fr_ucell_tariff_drive_new, R.string.fr_ucell_tariff_drive_new_desc}. It resolves to the same two strings, and the model lands at index 3 because rows are added in table order. A tap on it still sends getnTariffCode()[3]. Position 0 likewise still shows the cosmo_16 title and text and sends getnTariffCode()[0], so the example in the click handler's comment stays true.

Now consider someone adding a tariff carelessly. Under the present lines, inserting a title at index 5 but appending its description at the end leaves both arrays at 30 entries. Nothing fails, and every title from index 5 on shows its successor's description, with the last title showing the new tariff's. Forgetting the description entirely gives item_title 30 entries against 29 in item_desc, and the loop throws at i = 29 on every resume. Under the new lines, the first mistake cannot be written, because a title and its description share a row. The second mistake shows up as a row with only one element. That row throws as soon as tariff[1] is read, and the fault sits on a single line of the table rather than across two lists.

The old loop appended + "" to both strings before building the model. getString returns the resource text, never null, so the concatenation changed nothing. I drop it and pass the resolved strings straight to the FrUcellTariffModel constructor, so the models receive the same values. The list still starts empty on every resume, so the row count stays 29 however often onResume runs. The adapter is still built afterwards from ussdModels and set on fr_ucell_tariff_basic_lv, and that code stays untouched.

The comments have to follow the code. The one above ussdModels = new ArrayList<>() ties the row count to item_title.length, which no longer exists, so it now refers to the table's length. The comment above the table takes over the warning about order: row i must describe the tariff whose code is getnTariffCode()[i]. It also says that adding a tariff means one table row plus one code at the same index. The loop's example comment keeps the drive_new illustration and now talks about row 3 of the table instead of entry i of each array. The file's header comment says the fragment builds two parallel arrays, zips them by index, and that titles, descriptions and codes are linked only by index. That stops being true. It now says one table of title and description resources becomes the rows, and that only the codes remain linked by index, so the table and the code array must share one order.

Nothing a caller sees changes. Fr_Ucell_Basic still creates the fragment with its no-argument constructor and places it through rmReplaceFragment. The nested-screens test still finds fr_ucell_tariff_basic_lv on it. No public or package name moves. No new import is needed, since R is already imported and int[][] is plain Java.

A test should pin down what this refactor promises to keep. After the screen resumes, the list view's adapter should report 29 items. Item 0 should carry the cosmo_16 title and description and item 3 the drive_new pair. The last item should carry alo_kayfiyat. Resuming twice should still give 29 rows, not 58. Tapping a row and pressing the change button should still dial the code at that row's index. Comparing the adapter contents before and after would catch any pair that slips out of order.

@@ -1,10 +1,11 @@
 /*
- * On each resume, builds two parallel arrays of tariff titles and descriptions from string
- * resources, zips them by index into FrUcellTariffModel rows, and shows them through a new
+ * On each resume, turns one table of tariff title and description string resources into
+ * FrUcellTariffModel rows, one per table row, and shows them through a new
  * FrUcellTariffModelAdapter. A tap reads the row from ussdModels by position and shows its title
  * and description. The dialog's positive button passes the same position to getnTariffCode() on
- * the Ussd_Ucell_Tariff made in onCreate. Titles, descriptions and codes are linked only by their
- * index, so all three must keep one order. onDetach restores Fr_Ucell_Home only when this fragment
+ * the Ussd_Ucell_Tariff made in onCreate. Each title shares a table row with its description, but
+ * the codes are linked to the rows only by index, so the table and the code array must keep one
+ * order. onDetach restores Fr_Ucell_Home only when this fragment
  * is removed.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ucell;
@@ -114,91 +115,51 @@
     }
 
     private void mAddModelDataToList() {
-        // Starting empty keeps the row count equal to item_title.length, 29, however often the
+        // Starting empty keeps the row count equal to tariffs.length, 29, however often the
         // screen resumes.
         ussdModels = new ArrayList<>();
-        // Declared outside the block below so that the loop after it can read both arrays.
-        String[] item_title, item_desc;
-        {
-            // 29 titles. Entry i must describe the same tariff as item_desc[i] and
-            // getnTariffCode()[i].
-            item_title = new String[]{
-                    getResources().getString(R.string.fr_ucell_tariff_cosmo_16),
-                    getResources().getString(R.string.fr_ucell_tariff_cosmo_23),
-                    getResources().getString(R.string.fr_ucell_tariff_cosmo_28),
-                    getResources().getString(R.string.fr_ucell_tariff_drive_new),
-                    getResources().getString(R.string.fr_ucell_tariff_uchar_internet),
-                    getResources().getString(R.string.fr_ucell_tariff_special_unlim_new),
-                    getResources().getString(R.string.fr_ucell_tariff_special_35),
-                    getResources().getString(R.string.fr_ucell_tariff_special_55),
-                    getResources().getString(R.string.fr_ucell_tariff_special_80),
-                    getResources().getString(R.string.fr_ucell_tariff_special_125),
-                    getResources().getString(R.string.fr_ucell_tariff_student),
-                    getResources().getString(R.string.fr_ucell_tariff_tantana),
-                    getResources().getString(R.string.fr_ucell_tariff_katta_tantana),
-                    getResources().getString(R.string.fr_ucell_tariff_super_tantana),
-                    getResources().getString(R.string.fr_ucell_tariff_marhamat),
-                    getResources().getString(R.string.fr_ucell_tariff_azizlarim),
-                    getResources().getString(R.string.fr_ucell_tariff_baxtli_25),
-                    getResources().getString(R.string.fr_ucell_tariff_minnatdormiz),
-                    getResources().getString(R.string.fr_ucell_tariff_st_easy_week),
-                    getResources().getString(R.string.fr_ucell_tariff_st_happy25plus),
-                    getResources().getString(R.string.fr_ucell_tariff_st_active45),
-                    getResources().getString(R.string.fr_ucell_tariff_st_active70),
-                    getResources().getString(R.string.fr_ucell_tariff_st_active100),
-                    getResources().getString(R.string.fr_ucell_tariff_st_home),
-                    getResources().getString(R.string.fr_ucell_tariff_st_oddiy),
-                    getResources().getString(R.string.fr_ucell_tariff_yangi_ijobiy),
-                    getResources().getString(R.string.fr_ucell_tariff_yaxshi_kayfiyat),
-                    getResources().getString(R.string.fr_ucell_tariff_zor_kayfiyat),
-                    getResources().getString(R.string.fr_ucell_tariff_alo_kayfiyat)
-            };
-            // 29 descriptions in the same order as item_title. Adding a tariff means adding to
-            // both arrays and to the code array at the same index.
-            item_desc = new String[]{
-                    getResources().getString(R.string.fr_ucell_tariff_cosmo_16_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_cosmo_23_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_cosmo_28_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_drive_new_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_uchar_internet_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_special_unlim_new_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_special_35_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_special_55_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_special_80_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_special_125_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_student_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_tantana_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_katta_tantana_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_super_tantana_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_marhamat_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_azizlarim_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_baxtli_25_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_minnatdormiz_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_st_easy_week_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_st_happy25plus_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_st_active45_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_st_active70_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_st_active100_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_st_home_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_st_oddiy_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_yangi_ijobiy_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_yaxshi_kayfiyat_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_zor_kayfiyat_desc),
-                    getResources().getString(R.string.fr_ucell_tariff_alo_kayfiyat_desc)
-            };
+        // 29 tariffs. Row i holds the title and the description resource of the same tariff and
+        // must describe the tariff whose code is getnTariffCode()[i]. Adding a tariff means adding
+        // one row here and the code at the same index.
+        final int[][] tariffs = {
+                {R.string.fr_ucell_tariff_cosmo_16, R.string.fr_ucell_tariff_cosmo_16_desc},
+                {R.string.fr_ucell_tariff_cosmo_23, R.string.fr_ucell_tariff_cosmo_23_desc},
+                {R.string.fr_ucell_tariff_cosmo_28, R.string.fr_ucell_tariff_cosmo_28_desc},
+                {R.string.fr_ucell_tariff_drive_new, R.string.fr_ucell_tariff_drive_new_desc},
+                {R.string.fr_ucell_tariff_uchar_internet, R.string.fr_ucell_tariff_uchar_internet_desc},
+                {R.string.fr_ucell_tariff_special_unlim_new, R.string.fr_ucell_tariff_special_unlim_new_desc},
+                {R.string.fr_ucell_tariff_special_35, R.string.fr_ucell_tariff_special_35_desc},
+                {R.string.fr_ucell_tariff_special_55, R.string.fr_ucell_tariff_special_55_desc},
+                {R.string.fr_ucell_tariff_special_80, R.string.fr_ucell_tariff_special_80_desc},
+                {R.string.fr_ucell_tariff_special_125, R.string.fr_ucell_tariff_special_125_desc},
+                {R.string.fr_ucell_tariff_student, R.string.fr_ucell_tariff_student_desc},
+                {R.string.fr_ucell_tariff_tantana, R.string.fr_ucell_tariff_tantana_desc},
+                {R.string.fr_ucell_tariff_katta_tantana, R.string.fr_ucell_tariff_katta_tantana_desc},
+                {R.string.fr_ucell_tariff_super_tantana, R.string.fr_ucell_tariff_super_tantana_desc},
+                {R.string.fr_ucell_tariff_marhamat, R.string.fr_ucell_tariff_marhamat_desc},
+                {R.string.fr_ucell_tariff_azizlarim, R.string.fr_ucell_tariff_azizlarim_desc},
+                {R.string.fr_ucell_tariff_baxtli_25, R.string.fr_ucell_tariff_baxtli_25_desc},
+                {R.string.fr_ucell_tariff_minnatdormiz, R.string.fr_ucell_tariff_minnatdormiz_desc},
+                {R.string.fr_ucell_tariff_st_easy_week, R.string.fr_ucell_tariff_st_easy_week_desc},
+                {R.string.fr_ucell_tariff_st_happy25plus, R.string.fr_ucell_tariff_st_happy25plus_desc},
+                {R.string.fr_ucell_tariff_st_active45, R.string.fr_ucell_tariff_st_active45_desc},
+                {R.string.fr_ucell_tariff_st_active70, R.string.fr_ucell_tariff_st_active70_desc},
+                {R.string.fr_ucell_tariff_st_active100, R.string.fr_ucell_tariff_st_active100_desc},
+                {R.string.fr_ucell_tariff_st_home, R.string.fr_ucell_tariff_st_home_desc},
+                {R.string.fr_ucell_tariff_st_oddiy, R.string.fr_ucell_tariff_st_oddiy_desc},
+                {R.string.fr_ucell_tariff_yangi_ijobiy, R.string.fr_ucell_tariff_yangi_ijobiy_desc},
+                {R.string.fr_ucell_tariff_yaxshi_kayfiyat, R.string.fr_ucell_tariff_yaxshi_kayfiyat_desc},
+                {R.string.fr_ucell_tariff_zor_kayfiyat, R.string.fr_ucell_tariff_zor_kayfiyat_desc},
+                {R.string.fr_ucell_tariff_alo_kayfiyat, R.string.fr_ucell_tariff_alo_kayfiyat_desc}
+        };
 
+        // Each table row becomes one model, so a title always comes with its own description.
+        // For example, row 3 joins fr_ucell_tariff_drive_new with fr_ucell_tariff_drive_new_desc,
+        // and that row then sends getnTariffCode()[3].
+        for (int[] tariff : tariffs) {
+            ussdModels.add(new FrUcellTariffModel(getResources().getString(tariff[0]),
+                    getResources().getString(tariff[1])));
         }
-
-
-            // The count comes from item_title alone, so item_desc must be at least as long, or
-            // item_desc[i] throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < item_title.length; i++) {
-                // Pairs entry i of each array. For example, i = 3 joins fr_ucell_tariff_drive_new
-                // with fr_ucell_tariff_drive_new_desc, and that row then sends
-                // getnTariffCode()[3].
-                ussdModels.add(new FrUcellTariffModel(item_title[i] + "", item_desc[i] + ""));
-            }
-
 
         modelAdapter = new FrUcellTariffModelAdapter(getActivity(), ussdModels);
         // The list view now shows the freshly built ussdModels, which is the same list the click
